On the company details page, the business scope line says nothing when its request goes wrong. A refused or failed request, or an answer without data, leaves the line untouched, and an empty or malformed answer raises an exception in the callback. The user should get a short readable message in each case, distinct from the one for a company that has not filled in its scope. Normal answers must display as they do now.

The callback in getView2Data only writes to tv_line on the fully happy path. A response for which isSuccessful() is false falls through with no else, and so does an answer whose getData() is null. There is no onError at all, so a request that never gets an answer changes nothing on the page either. The comment above the request even states this as the rule. A user looking at an untouched line cannot tell a slow request from a failed one.

The parsing step is worse than silent. JSON.parseObject throws a JSONException on malformed text, and nothing here catches it. For an empty body fastjson returns null, and the next line calls scopeBean.getData() on it. Either way the exception leaves onSuccess, which OkGo probably runs on the main thread, so a bad answer from the server may well take the whole app down.

I want two messages rather than one. When the request itself fails, through an unsuccessful status or through onError, the line says 经营范围获取失败，请稍后重试. When an answer arrives but is unusable, it says 经营范围数据异常，请稍后重试. Neither may reuse 公司暂未填写经营范围, because that is a statement about the company and would be false here. I keep the failure text neutral instead of blaming the network, since OkGo probably sends some server errors to onError too. In the catch I name JSONException only, so that a programming mistake in the display code is not swallowed. Leaving scopeBean null after a parse failure lets malformed, empty and data-less answers share one else branch, and the existing nesting can stay as it is.

Some inputs make the difference concrete. With the body {"data":{"scope":"仓储"}} the line reads 仓储 both today and afterwards. With {"data":null} it stays untouched today and shows the data message afterwards. An empty body gives a NullPointerException today, and a cut-off body such as {"data": gives a JSONException; both end in the data message afterwards. A 401 that reaches onSuccess does nothing today and shows the failure message afterwards. In onError I still call super.onError, so whatever the library does there by default is kept.

One consequence is deliberate: if the data is requested again after a good answer and that request fails, the message replaces the scope already displayed. The comment about leaving tv_line alone becomes false and has to be rewritten with the behaviour. There is already a test that covers this page with a scope text and the title 配套项目, and that must keep passing. New cases should pin down an unsuccessful status, onError, an empty body, malformed text and null data, each checking the exact text in tv_line and that no exception escapes. Any check that expects an untouched line after a failure would need to follow the new behaviour.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,17 +54,23 @@
     @Override
     protected void getView2Data(int companyId) {
         // Sends a GET with the company id appended to the path and the login token in the header.
-        // Only a successful, parseable answer with data changes tv_line, and any other outcome
-        // leaves it as it was.
+        // Every outcome ends in a text on tv_line: the scope or its placeholder for an answer with
+        // data, one message for a failed request and another for an answer that cannot be used.
         OkGo.<String>get("https://bizapi.logistics.example/v1/1/0/storages/other/" + companyId)
                 .headers("Authorization","Token "+ MyApplet.loginBean.getData().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            GjhdScopeBean scopeBean =JSON.parseObject(response.body(), GjhdScopeBean.class);
+                            // Stays null for malformed text, and an empty body parses to null too.
+                            GjhdScopeBean scopeBean =null;
+                            try {
+                                scopeBean =JSON.parseObject(response.body(), GjhdScopeBean.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
-                            if (scopeBean.getData() !=null) {
+                            if (scopeBean !=null && scopeBean.getData() !=null) {
 
                                 GjhdScopeBean.DataBean dataBean =scopeBean.getData();
 
@@ -75,8 +82,18 @@
                                 }else {
                                     tv_line.setText(dataBean.getScope());
                                 }
+                            }else {
+                                tv_line.setText("经营范围数据异常，请稍后重试");
                             }
+                        }else {
+                            tv_line.setText("经营范围获取失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tv_line.setText("经营范围获取失败，请稍后重试");
                     }
                 });
     }
